This type stores a mandate's first collection date and its frequency code as two separate values. Nothing connects them, so every consumer has to work out the collection schedule itself. That is easy to get wrong, especially for month-end start dates.

The entity should answer two questions directly from its own data:
- what its n-th collection date is;
- which collection date is the next one on or after a given day.

Non-recurring or unknown frequencies must give no made-up schedule. The existing properties, their names and their stored values stay exactly as they are.

Today the interface is a plain property bag. It has `getMndtRltdInfFirstCollectionDate` returning a `java.util.Date` and `getMndtRltdInfFrequency` returning a bare `String`, and nothing relates the two. A transaction holds this info through `getDirectDebitTrxMandateInfo`. Anything that has to plan a collection or check a pre-notification therefore has to interpret the frequency string and do its own date arithmetic. The meaning of the frequency lives with this type, so the schedule logic belongs here as well, not in each caller.

The frequency codes used by direct debit mandates are four-letter codes, and they map cleanly onto calendar steps:
- YEAR is one year.
- MIAN is six months.
- QURT is three months.
- MNTH is one month.
- FRTN is fourteen days.
- WEEK is seven days.
- DAIL is one day.

ADHO, INDA and anything unrecognised describe no regular schedule. For those, the honest answer for every occurrence after the first is null, not a guess. I normalise the code with `trim()` and `toUpperCase(Locale.ROOT)`, so stored values with stray spaces or lower case still match. Using the root locale avoids locale-dependent case mapping.

I add two default methods on the interface. `collectionDate(int occurrence)` returns the first collection date for occurrence 0, and the date `occurrence` steps later for higher values. It returns null when the first date is missing or the occurrence is negative. It also returns null when a later occurrence is asked for and the frequency gives no schedule. `nextCollectionDate(Date onOrAfter)` returns the earliest collection date that is not before the given date. I keep the names free of the get/is prefix on purpose. The entity reflection probably derives properties from getter and setter pairs, and these must not look like new stored properties.

The key design choice is computing occurrence n as one `Calendar.add` of `step * n` from the first date. I do not add one step at a time. Calendar month addition clamps to the end of a shorter month, so chained steps drift. Take a first date of 31 January 2024 with MNTH:
- One month later gives 29 February.
- A second single month from there gives 29 March.
- Adding two months to 31 January in one go gives 31 March, which is what a month-end mandate expects.

With the new lines, occurrence 1 is 29 February 2024 and occurrence 2 is 31 March 2024. Under the present code there is no answer at all, and the obvious caller-side loop would produce 29 March.

`nextCollectionDate` first returns the stored first date unchanged in three cases: it is null, the argument is null, or it is not before the argument. Only otherwise does it walk occurrences upward, asking `collectionDate` for each. It stops at the first candidate that is not before the argument, or at null, which means a non-recurring mandate has no further collection.

Each call uses a fresh Calendar from the first date with a strictly larger offset. So candidates strictly increase and the loop ends. With the same January example and an argument of 1 March 2024:
- occurrence 0 (31 January) is before it;
- occurrence 1 (29 February) is before it;
- occurrence 2 (31 March) is not, so it is returned.

For ADHO with the same argument the result is null. With an argument of 15 January the stored first date is returned. The multiplication `step * occurrence` only overflows an int for occurrence counts in the hundreds of millions, so I leave it unguarded.

Calendar works in the JVM's default time zone. The existing note on dates in this type only says they are `java.util.Date` rather than `DateTime_CF`. I extend that comment so it also says derived collection dates are computed in the default time zone. I also add a sentence to the type's header comment saying the schedule can now be derived, and a doc comment on the frequency getter listing the codes that give a schedule. New imports for Calendar and Locale are needed next to the existing Date import.

Nothing else changes. The getters, setters and property-name constants keep their names and values, and no stored format is touched. The default methods go just before the constants block, after all properties, so the property section reads as before. The callers that get and set the mandate info keep compiling and behaving as today.

A test should pin down these cases:
- occurrence 0 returns the stored date as is.
- Negative occurrences and a missing first date give null.
- The month-end case for MNTH gives 29 February then 31 March.
- QURT and MIAN step by three and six months.
- FRTN and WEEK land 14 and 7 days on.
- Lower-case or padded codes such as " mnth" behave like MNTH.
- ADHO, INDA, null and unknown codes give null for occurrence 1.
- For `nextCollectionDate`, an argument exactly equal to a collection date returns that same date, because the comparison is "not before".
- A date before the first collection returns the first collection.
- A non-recurring mandate asked about a later date returns null.

@@ -2,7 +2,8 @@
  * Holds one direct debit transaction's details: a creditor scheme identification, the mndtRltdInf
  * group (mandate identification, signature date, electronic signature, first collection date,
  * frequency, amendment indicator), amendment details, and a pre-notification date and
- * identification.
+ * identification. The collection schedule implied by the first collection date and the frequency
+ * code can be derived through collectionDate and nextCollectionDate.
  */
 package com.talririx.model.fidesv;
 
@@ -10,7 +11,9 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public interface PayDirectDebitTrxInfo_CF extends GenericEntity {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Dates in this type are java.util.Date, not the DateTime_CF used by types such as Notes_CF
-	 * and PassThroughContainer_CF.
+	 * and PassThroughContainer_CF. Derived collection dates are computed on a Calendar in the JVM's
+	 * default time zone.
 	 */
 	Date getMndtRltdInfDateOfSignature();
 	void setMndtRltdInfDateOfSignature(Date mndtRltdInfDateOfSignature);
@@ -45,6 +49,10 @@
 	Date getMndtRltdInfFirstCollectionDate();
 	void setMndtRltdInfFirstCollectionDate(Date mndtRltdInfFirstCollectionDate);
 
+	/**
+	 * The mandate frequency code. YEAR, MIAN, QURT, MNTH, FRTN, WEEK and DAIL describe a regular
+	 * collection schedule; ADHO, INDA and any other value describe none.
+	 */
 	String getMndtRltdInfFrequency();
 	void setMndtRltdInfFrequency(String mndtRltdInfFrequency);
 
@@ -61,6 +69,54 @@
 	String getPreNotificationIdentification();
 	void setPreNotificationIdentification(String preNotificationIdentification);
 
+	/**
+	 * Returns the collection date of the given occurrence, counting the first collection as 0.
+	 * Each occurrence is computed from the first collection date in a single step, so month-end
+	 * dates do not drift. Returns null if the first collection date is unset, the occurrence is
+	 * negative, or a later occurrence is asked for and the frequency describes no regular schedule.
+	 */
+	default Date collectionDate(int occurrence) {
+		Date first = getMndtRltdInfFirstCollectionDate();
+		if (first == null || occurrence < 0)
+			return null;
+		if (occurrence == 0)
+			return first;
+		String frequency = getMndtRltdInfFrequency();
+		if (frequency == null)
+			return null;
+		int field;
+		int step;
+		switch (frequency.trim().toUpperCase(Locale.ROOT)) {
+			case "YEAR": field = Calendar.YEAR; step = 1; break;
+			case "MIAN": field = Calendar.MONTH; step = 6; break;
+			case "QURT": field = Calendar.MONTH; step = 3; break;
+			case "MNTH": field = Calendar.MONTH; step = 1; break;
+			case "FRTN": field = Calendar.DAY_OF_MONTH; step = 14; break;
+			case "WEEK": field = Calendar.DAY_OF_MONTH; step = 7; break;
+			case "DAIL": field = Calendar.DAY_OF_MONTH; step = 1; break;
+			default: return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		calendar.add(field, step * occurrence);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the earliest collection date that is not before the given date, the first collection
+	 * date if the given date is null, or null if no further collection follows.
+	 */
+	default Date nextCollectionDate(Date onOrAfter) {
+		Date first = getMndtRltdInfFirstCollectionDate();
+		if (first == null || onOrAfter == null || !first.before(onOrAfter))
+			return first;
+		for (int occurrence = 1;; occurrence++) {
+			Date candidate = collectionDate(occurrence);
+			if (candidate == null || !candidate.before(onOrAfter))
+				return candidate;
+		}
+	}
+
 	String amendmentInformationDetails = "amendmentInformationDetails";
 	String creditorSchemeIdentification = "creditorSchemeIdentification";
 	String mndtRltdInfAmendmentIndicator = "mndtRltdInfAmendmentIndicator";
